The serializer for ZenbeTecFinishRequest repeats its two-key layout as bare numbers in the descriptor, the child serializers, both ways of reading and the writing code. Nothing says which 1 is a position and which is a presence bit, and the index-driven read is a nest of inverted conditions with a separate loop flag. Rewrite this so that each position and presence bit is stated once, by name, and the read handles each key in a plain, separate case. Output, accepted input, presence mask and unknown-index handling must all stay exactly the same.

The class moves two values, office_id and prileria_id, through a structure whose positions matter everywhere. Today those positions are literals. The descriptor is built with a count of 2, the child serializer array relies on the order inside its braces, both read paths pass 0 and 1 to the decoder, and the write path passes 0 and 1 to the encoder. All of these have to agree, and only the reader's attention makes them agree.

The presence mask makes the literals harder to follow. In the index loop, index 1 sets bit 2 and index 0 sets bit 1, so the digit 1 stands for prileria_id in one line and for office_id a few lines later. The sequential path then assigns 3 outright, with a comment explaining the arithmetic. The numbers are right, but the relation between a position and its bit lives only in prose.

The loop itself is the other awkward part. It tests for not -1, then not 0, then equal to 1, so the branch for position 1 sits deepest, the unknown-index branch follows it, and position 0 comes last, outside both inner tests. Two continue statements skip over a trailing reading = false that only the end marker reaches. To learn what happens for one index I have to walk through every condition above it.

I want constants for the two positions and for the count, with each presence bit derived by shifting 1 by its position. That gives 1 for office_id and 2 for prileria_id, and their union gives the 3 that the sequential path uses now. Deriving the bits is better than naming the literals 1, 2 and 3 separately, because the link between position and bit then holds by construction. These bits feed the request constructor, so their values must not move.

The loop becomes a switch on the index, inside a while that runs until the decoder reports the end. The library has a name for that marker, CompositeDecoder.DECODE_DONE, whose value is -1, so the comparison is the same and no local flag is needed. Each key has its own case, and everything else falls to default. Because the position constants are compile-time constants, they are legal as case labels.

Take a decoder that yields index 1 with value 42, then index 0 with value 507, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, and the constructor receives 3, 507 and 42. Under the new lines the prileria_id case sets 2, the office_id case adds 1, the while ends on the marker, and the constructor receives the same three arguments.

Now take input that carries only prileria_id as null. Both forms read the null, leave officeId at 0 and finish with mask 2. That mask is the only thing separating an absent office_id from one that really is 0, and rejecting the incomplete input is probably the constructor's job. I don't add a check of my own here, since it could change which exception a caller sees. If the decoder reports the end at once, the mask stays 0 in both forms.

The default case needs care. Today any other index, including a negative one other than -1, goes to SerializationErrors.throwUnknownField, followed by return null should that call come back. I keep both statements in that order. It would be tempting to drop the return, but then a call that did come back would fall out of the switch and carry on decoding, which is a different result. An index of 5 or -3 must still reach the error call with that same number.

Both read paths also spell out the same nullable decode of prileria_id, differing only in the previous value: null in sequential order, and the value read so far in the loop. I move that into one small private method that takes the previous value as a parameter. Passing the earlier value matters if a decoder yields index 1 twice, since it is handed to the library call today and has to keep being handed over. office_id is a single primitive read with no such argument, so it stays inline.

For the child serializers I fill an array by position instead of listing the items in order. It is slightly longer, but it ties the nullable wrapper to the prileria_id position explicitly. The descriptor can't be treated the same way, because addElement takes a name and a flag and assigns positions by call order. There I use the shared count and a comment saying that the calls must follow the position constants. Building the names from an array would remove that dependency, but for two keys it adds more machinery than it saves.

Static initialisation is worth a check, because INSTANCE is created before the descriptor is built. The new fields are ints with constant initialisers, so the compiler inlines them and their place relative to INSTANCE has no effect. The class signature, INSTANCE and the public methods keep their shapes. The companion class returns INSTANCE from its own method, and that keeps compiling and returning the same object. I also leave the raw serializer types alone: parameterising them would narrow the method signatures, which is a separate decision with its own effect on callers.

A test should pin the behaviour and not the names. A stub CompositeDecoder can drive the sequential path and the index path with the same values and expect equal requests, then deliver the indices in both orders. It should repeat index 1 and check that the second read receives the first value as its previous value, and send an unknown index to confirm it still reaches the error helper. On the write side, a recording encoder should see office_id at 0 and then prileria_id at 1, including when the latter is null. Finally, childSerializers should return two entries with the nullable one second.

@@ -23,6 +23,17 @@
  * Serializer for ZenbeTecFinishRequest. Both keys are required, and prileria_id may be null.
  */
 public final class ZenbeTecFinishRequestSerializer implements GeneratedSerializer {
+   // Positions of the elements in the structure. The descriptor, the child serializers and both
+   // directions of conversion all use these.
+   private static final int OFFICE_ID_INDEX = 0;
+   private static final int PRILERIA_ID_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits passed to the request constructor, one per element, derived from its position.
+   private static final int OFFICE_ID_BIT = 1 << OFFICE_ID_INDEX;
+   private static final int PRILERIA_ID_BIT = 1 << PRILERIA_ID_INDEX;
+   private static final int ALL_BITS = OFFICE_ID_BIT | PRILERIA_ID_BIT;
+
    /**
     * Set before the static block, so the descriptor receives a non-null serializer reference.
     */
@@ -30,8 +41,9 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count 2 must match the two addElement calls, and indices follow call order.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ZenbeTecFinishRequest", INSTANCE, 2);
+      // ELEMENT_COUNT must match the number of addElement calls. Indices follow call order, so the
+      // calls must stay in the order of the *_INDEX constants.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ZenbeTecFinishRequest", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("office_id", false);
       serialDescriptor.addElement("prileria_id", false);
       descriptor = serialDescriptor;
@@ -40,8 +52,11 @@
    @Override
    public KSerializer[] childSerializers() {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      // Index 1 is wrapped as nullable, so a null prileria_id decodes without error.
-      return new KSerializer[]{longSerializer, BuiltinSerializersKt.getNullable((KSerializer)longSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[OFFICE_ID_INDEX] = longSerializer;
+      // Wrapped as nullable, so a null prileria_id decodes without error.
+      serializers[PRILERIA_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)longSerializer);
+      return serializers;
    }
 
    @Override
@@ -55,45 +70,48 @@
       long officeId;
       int mask;
       if (sequential) {
-         officeId = composite.decodeLongElement(serialDescriptor, 0);
-         prileriaId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, (Object)null);
-         // Both elements were read in order, so bits 1 and 2 are set, giving 3.
-         mask = 3;
+         officeId = composite.decodeLongElement(serialDescriptor, OFFICE_ID_INDEX);
+         prileriaId = decodePrileriaId(composite, null);
+         // Both elements were read in order, so every presence bit is set.
+         mask = ALL_BITS;
       } else {
          // officeId defaults to 0 when the input omits it, and mask then lacks bit 1.
          officeId = 0L;
-         boolean reading = true;
          mask = 0;
 
-         while(reading) {
-            // Input with only office_id ends with mask 1 and a null prileriaId. Input with only
-            // prileria_id ends with mask 2 and officeId 0.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     prileriaId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, prileriaId);
-                     mask |= 2;
-                     continue;
-                  }
-
-                  // Any index other than 0 or 1 goes to throwUnknownField, and null is returned if
-                  // that call returns.
+         // Input with only office_id ends with mask OFFICE_ID_BIT and a null prileriaId. Input with
+         // only prileria_id ends with mask PRILERIA_ID_BIT and officeId 0.
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case OFFICE_ID_INDEX:
+                  officeId = composite.decodeLongElement(serialDescriptor, OFFICE_ID_INDEX);
+                  mask |= OFFICE_ID_BIT;
+                  break;
+               case PRILERIA_ID_INDEX:
+                  prileriaId = decodePrileriaId(composite, prileriaId);
+                  mask |= PRILERIA_ID_BIT;
+                  break;
+               default:
+                  // Any other index goes to throwUnknownField, and null is returned if that call
+                  // returns.
                   SerializationErrors.throwUnknownField(index);
                   return null;
-               }
-
-               officeId = composite.decodeLongElement(serialDescriptor, 0);
-               mask |= 1;
-               continue;
             }
 
-            reading = false;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new ZenbeTecFinishRequest(mask, officeId, prileriaId);
+   }
+
+   /**
+    * Reads prileria_id, which may be null. previous is the value read so far, or null if none.
+    */
+   private static Long decodePrileriaId(CompositeDecoder composite, Long previous) {
+      return (Long)composite.decodeNullableSerializableElement(descriptor, PRILERIA_ID_INDEX, LongSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -106,9 +124,9 @@
       ZenbeTecFinishRequest request = (ZenbeTecFinishRequest)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeLongElement(serialDescriptor, 0, request.getOfficeId());
+      composite.encodeLongElement(serialDescriptor, OFFICE_ID_INDEX, request.getOfficeId());
       // prileriaId is always written, even when null, because the key is required.
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, request.getPrileRiaId());
+      composite.encodeNullableSerializableElement(serialDescriptor, PRILERIA_ID_INDEX, LongSerializer.INSTANCE, request.getPrileRiaId());
       composite.endStructure(serialDescriptor);
    }
 }
